The socket tests follow the client through only one working connection at a time. They stop as soon as a live connection is lost, and they leave the app in the background once it has gone there. A client that fails to recover from a lost server, reconnects but no longer carries frames or reports, or stays silent when the app returns would pass them all. Please cover recovery properly: repeated drops, an outage lasting several attempts, clicks after a reconnect, and a return to the foreground after the server has restarted. Existing checks must all stay.

A push client earns its keep on its second connection, because phones lose servers and apps move between background and foreground all day. The header says what the tests cover: lifecycle start and stop, reports, reconnecting after a failed connect, and the dispatch of each sub-type. A live connection that breaks and comes back is not on that list, and the code bears this out.

The nearest thing is the reconnect test. It starts a new server on the same port, expects `state true`, closes that server, and expects the `ERROR_CONNECTION_DEAD` event followed by `state false`. Those are its last lines. So the loss of a live connection is checked as far as its announcement, and whatever the client does next goes unobserved. Nothing is sent over the reconnected link before it is closed, either.

The lifecycle test has the same shape. It goes to STARTED, receives `hello`, goes to CREATED, and checks `state false`, that `running` is false, and that the queue is empty. The app never comes back. If a stopped client could not be run a second time, this test would still pass, although the user would get no more pushes after first switching away.

Take a concrete sequence: the server closes under a connected client, then another one listens on the same port and pushes `after a drop`. Under the present lines the events checked are `error 3` and `state false`, and the test is over. Under the new ones the queue must go on to yield `state true` and then `data 2 after a drop`. A client whose loop ends after the first loss passes today; with the new test its wait runs out and the comparison with `state true` fails.

I want the loss itself checked identically wherever it happens, so closing the server and the two assertions move into `dropConnection`, with the comment that explains why the error comes before the state. The reconnect test calls it in the place where it had those lines. The order and the values are unchanged, so that test still checks what it checked before. `startServer` likewise holds the one assignment that puts a fresh server on the known port.

I considered making one long test out of the reconnect test instead of adding others. It would save a few lines, but a failure late in it would hide whether drops, reports or the lifecycle are at fault. Separate tests with small shared helpers name the broken behaviour directly. The existing test keeps its own subject, the first connection failing, and the new ones start from a connection that works.

Waiting for recovery needs some care. After a drop there is a moment when no server listens, and the client's own delay decides whether an attempt falls into it. The comment in the reconnect test says the loop waits `RECONNECT_DELAY`, so normally no attempt does, but a slow machine could let one through. `awaitReconnect` therefore accepts a single `ERROR_CONNECT` event and then insists on `state true`. I allow one and not any number, because skipping errors without limit could loop forever on a client that never connects.

The test for lost connections has two rounds on purpose. In the first, the replacement server starts at once. In the second, the server stays away until two failed attempts have each been reported, and only then does a new one start. That covers a client that recovers just once, and one that gives up after the first failed retry. I expect every failed attempt to report an error, since probably the same code runs for each of them, and the test now fixes that.

Being connected is not enough, so each round ends with a string frame. `assertDelivered` pushes the text and compares the whole recorded event, keeping the literal `data 2` that the `hello` check already uses, so the sub-type number stays pinned as well as the text. The lifecycle test uses the same helper for `hello`, and the event it expects is still `data 2 hello`. Since the header says both ends use SM4, every such frame also shows that encryption works on the new connection.

Reports travel the other way and need their own check. The click test sends its reports over a single connection. The new one submits click `1`, reads it from the first server, drops the connection, and submits click `2` once the client is back. That report must arrive at the second server with type 7, sub-type 1, the client's current id and the `m_id` as a JSON string. Half a second of quiet afterwards shows that click `1` is not sent again.

For the id I compare with `client.clientId` and do not write a number. The point here is that the report belongs to the current login, and a literal would tie the test to how the server hands out ids on a new start. I also leave the notification status out of this test, because the manager probably remembers the last status it sent, and a repeat after a reconnect might rightly be skipped. What should happen to a click made during the outage itself is a separate question that I do not want to settle in passing.

For the lifecycle I let the server change while the app is in the background. After `state false`, the old server closes and a new one starts, and for half a second no event may appear. That catches a stopped client that still notices the loss or quietly reconnects. Then STARTED must give `state true` again, a frame must arrive, and a second CREATED must end in `state false` with nothing behind it. Whether the second run is clean depends on how the client ends its first one, which I still have to check by running this.

Using a new server there, instead of keeping the first, has a second benefit: the test does not need one server to accept two logins in turn. Reusing the port right after a close should be harmless, since the reconnect test already starts a server on the same port, though closing a live connection first leaves a bit more for the system to clean up. Java normally enables address reuse for server sockets on Linux, so I expect no trouble.

The cost is running time. The outage round waits through real reconnect delays, and the two quiet periods add half a second each. I accept that, because a shorter delay would mean changing the client for the sake of its tests. The header has to change as well, since its list of covered cases would otherwise be too short; it now names the return to the foreground, dropped connections and longer outages.

@@ -2,8 +2,9 @@
  * Runs ZTPSocketClient against a local ZTPPushServer with SM4 on both ends, so every frame goes
  * through wrapData and unwrapData. Each test installs the client and a recording ZTPListener in
  * ZTPSocketManager; state, data and errors become strings in events, read with a ten-second limit.
- * The tests cover lifecycle start and stop, reports sent to the server, reconnecting after a
- * failed connect, and HulkZTPListener's dispatch of each sub-type.
+ * The tests cover lifecycle start, stop and return, reports sent to the server, reconnecting after
+ * a failed connect, a dropped connection or a longer outage, and HulkZTPListener's dispatch of
+ * each sub-type.
  */
 package com.ixbenor.hulk.socket
 
@@ -85,6 +86,41 @@
 
     override fun getLifecycle() = lifecycle
 
+    /**
+     * Starts a server where the client already points; the earlier one must be closed.
+     */
+    private fun startServer() {
+        server = ZTPPushServer(port, CRYPTO_SM4, key)
+    }
+
+    /**
+     * Closes the server under a connected client and checks how the loss is reported.
+     */
+    private fun dropConnection() {
+        server.close()
+        // The server's close ends the stream cleanly: run's catch reports error 3 first, then its
+        // finally reports state false.
+        assertEquals("error ${ZTPSocketClient.ERROR_CONNECTION_DEAD}", events.next())
+        assertEquals("state false", events.next())
+    }
+
+    /**
+     * Waits for the next connection. One attempt may have failed before the new server listened.
+     */
+    private fun awaitReconnect() {
+        var event = events.next()
+        if (event == "error ${ZTPSocketClient.ERROR_CONNECT}") event = events.next()
+        assertEquals("state true", event)
+    }
+
+    /**
+     * Pushes a string frame from the current server and checks that it is the next event.
+     */
+    private fun assertDelivered(text: String) {
+        server.push(message(ZTPSocketClient.SUB_TYPE_STRING, text))
+        assertEquals("data 2 $text", events.next())
+    }
+
     @Test
     fun foregroundObserverRunsAndStopsTheClientThatReadsServerFrames() {
         lifecycle.addObserver(ZTPSocketManagerOnlyWorkOnForegroundObserver())
@@ -93,13 +129,35 @@
         assertEquals("state true", events.next())
         assertEquals(1, client.clientId)
 
-        server.push(message(ZTPSocketClient.SUB_TYPE_STRING, "hello"))
-        assertEquals("data 2 hello", events.next())
+        assertDelivered("hello")
 
         lifecycle.currentState = Lifecycle.State.CREATED
         assertEquals("state false", events.next())
         assertFalse(ZTPSocketManager.running)
         // An empty queue right after stopping shows no error followed the stop.
+        assertNull(events.poll())
+    }
+
+    @Test
+    fun returningToForegroundRunsTheClientAgain() {
+        lifecycle.addObserver(ZTPSocketManagerOnlyWorkOnForegroundObserver())
+        lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals("state true", events.next())
+        lifecycle.currentState = Lifecycle.State.CREATED
+        assertEquals("state false", events.next())
+
+        // The server restarts while the app is in the background; a stopped client neither
+        // notices the loss nor connects to the new server.
+        server.close()
+        startServer()
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS))
+        assertFalse(ZTPSocketManager.running)
+
+        lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals("state true", events.next())
+        assertDelivered("welcome back")
+        lifecycle.currentState = Lifecycle.State.CREATED
+        assertEquals("state false", events.next())
         assertNull(events.poll())
     }
 
@@ -126,6 +184,23 @@
     }
 
     @Test
+    fun clicksFollowTheClientToTheNextServer() {
+        client.run()
+        assertEquals("state true", events.next())
+        ZTPSocketManager.submitClick("1")
+        assertEquals("""{"m_id":"1"}""", String(server.reports.next()!!.data))
+
+        dropConnection()
+        startServer()
+        awaitReconnect()
+        ZTPSocketManager.submitClick("2")
+        val click = server.reports.next()!!
+        assertEquals(listOf(7, 1, client.clientId, """{"m_id":"2"}"""), listOf(click.type, click.subType, click.clientId, String(click.data)))
+        // Half a second of quiet shows that the first click is not sent again.
+        assertNull(server.reports.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun connectFailureIsReportedAndTheClientReconnects() {
         // Closing before run makes the first connect fail.
         server.close()
@@ -136,13 +211,28 @@
 
         // A new server on the same port; the client's loop reconnects after RECONNECT_DELAY
         // without another run call.
-        server = ZTPPushServer(port, CRYPTO_SM4, key)
-        assertEquals("state true", events.next())
-        server.close()
-        // The server's close ends the stream cleanly: run's catch reports error 3 first, then its
-        // finally reports state false.
-        assertEquals("error ${ZTPSocketClient.ERROR_CONNECTION_DEAD}", events.next())
-        assertEquals("state false", events.next())
+        startServer()
+        assertEquals("state true", events.next())
+        dropConnection()
+    }
+
+    @Test
+    fun lostConnectionIsReplacedEveryTime() {
+        client.run()
+        assertEquals("state true", events.next())
+        dropConnection()
+        startServer()
+        awaitReconnect()
+        assertDelivered("after a drop")
+
+        dropConnection()
+        // This time the server stays away for more than one attempt, and each failure is reported.
+        repeat(2) {
+            assertEquals("error ${ZTPSocketClient.ERROR_CONNECT}", events.next())
+        }
+        startServer()
+        awaitReconnect()
+        assertDelivered("after an outage")
     }
 
     @Test
